Lot replies carry the lot file (field 7) and the season id, but the decoder reads them unevenly. Only the catch-all branch for other codes stores the lot file as the profile image path. A 9003 lot collection reply or a 924 lot exists reply that carries field 7 loses it. The catch-all branch reads the 924-style layout but never picks up the season id in field 5. Every lot-bearing reply should expose the lot file and season id whenever the server sends them. Replies without those fields, and error replies, should decode exactly as they do now.

The decoder splits each packet into fields and picks a layout from the code in field 0. There are three lot-bearing layouts. The 9003 branch reads the lot id at 1, inventory at 2, rate at 3, bag inventory at 4, farmer id at 5 and season id at 6. The 924 branch reads the lot id at 1, status at 2, lot status at 3, farmer id at 4 and season id at 5. The catch-all branch for any other code reads the status at 2, lot id at 1, lot status at 3, farmer id at 4, and the lot file at 7, which it stores untrimmed through setProfileImagePath.

That leaves two gaps. The lot file at field 7 is stored only by the catch-all branch, so a 9003 or 924 reply that carries field 7 loses it, and the model's profile image path stays unset. The catch-all branch also follows the 924 positions for the farmer id and lot status but skips field 5, which the 924 layout defines as the season id. So a catch-all reply never exposes its season id, even when it sends one.

I want the lot file read the same way in all three lot-bearing branches, and the season id read in the catch-all branch. The error-code branch stays as it is. Its packets carry a status and nothing about a lot, and the 978 special case there is about where the status sits.

The lot file read would otherwise appear three times as the same try block, so I move it into one private static helper. It takes the field array and the model and sets the profile image path from field 7. It keeps exactly what the catch-all branch does today: the same escaped split on MAIN_VALUE_SEPARATOR, no trim, and a swallowed exception when the field or its value is missing. The catch-all branch then calls the helper in place of its inline block, so its behaviour does not change. The 9003 branch calls it after the season id block. The 924 branch calls it after the model is built and its setters have run, because that branch creates the model only at the end.

I considered a general "read optional field" helper and rewriting every guarded read through it. That would touch many lines that work today, and it would blur the small differences between branches: some splits are escaped and some are not, some values are trimmed and some are not, and only the season id prints a stack trace. The task is only about two missing fields, so the helper covers the one read that is now shared and nothing else.

For the season id in the catch-all branch I do not copy the 924 handling, which sets "" and prints the stack trace when field 5 is absent. The catch-all branch handles codes whose packets can be short, since every field read after the code is guarded, and printing a trace for each of them would be noise. Today these replies leave the season id unset, and a reply without field 5 should keep getting exactly that. So the new read sits in its own try, trims the value like the other season reads, uses the unescaped split as the 924 season read does, and sets the season id only when a value is found.

The 9003 branch keeps its guarantee that only the lot id is required. The helper swallows its own failures, so a 9003 packet with six or seven fields decodes as before. The same holds for 924. Its unguarded reads stay limited to fields 1 to 3, so the "fewer than four fields fails the whole reply" rule is unchanged, and the new read cannot fail the reply.

Take a 924 packet with eight fields: lot id L1, status OK, lot status OPEN, farmer id F7, season id S2, and field 7 holding lotfile.jpg. Today the model gets code 924, status OK, lot id L1, lot status OPEN, farmer F7 and season S2, and no profile image path. With the change it also gets lotfile.jpg as the profile image path, untrimmed. A 924 packet with only six fields gives the same model as today, since the helper hits the index error and does nothing.

Now take a catch-all packet with code 925 and eight fields, with field 5 holding " S3 " and field 7 holding img.png. Today the model gets the status, lot id, farmer id, lot status and profile image path img.png, while the season id stays unset. With the change it also gets season id S3, trimmed, and the profile image path is unchanged. If that packet has field 5 but nothing after the separator, the split yields one piece, index 1 throws inside the new try, and the season id stays unset as today.

The doc comments need small updates. The class comment should say that field 7 is read as the lot file in every branch except the error codes. The comment near the index constants should say that field 7 means the same thing in every lot-bearing layout, since it otherwise stresses that positions change meaning between branches. The catch-all comment about field 7 moves to the helper's doc. The existing comments in the 9003 branch stay true: the new read is guarded on its own, and the season id is still the only field whose failure is handled. The 924 comment about the farmer id and season id also stays accurate.

The public entry point keeps its signature and its checked exception. The callers in SendLotData and SynLotDataTask pass a reply string and assign the returned model, and they still compile and receive the same model, now with the extra fields when present. The outer catch, its logging and the INCORRECT_RESPONSE text are unchanged, and so is the rule that the last packet wins.

A test should cover five cases:
- 9003 and 924 packets with and without field 7: the profile image path is set only when field 7 has a value, and it keeps surrounding spaces.
- A catch-all packet with field 5: the trimmed season id appears, and it stays unset without field 5.
- A catch-all packet with field 7: the profile image path comes out as before.
- A 978 error packet: it yields the same code and status as now.
- A 924 packet with only three fields: it still yields the incorrect-response model.

@@ -4,7 +4,9 @@
  * packet into fields on MAIN_PACKET_SEPARATOR, and the value of a field is the piece after
  * MAIN_VALUE_SEPARATOR. The code in field 0 of a packet decides how its other fields are read.
  * Every packet builds a fresh model, so the returned one reflects the last packet, and any failure
- * outside the per-field guards replaces it with an INCORRECT_RESPONSE model.
+ * outside the per-field guards replaces it with an INCORRECT_RESPONSE model. Field 7, when present,
+ * is read as the lot file in every branch except the error codes, and the season id is read in
+ * every lot-bearing branch.
  */
 package com.fenvivio.msp.pc.parser.decoder;
 
@@ -31,6 +33,9 @@
     private static final int INDEX_LOT_EXISTS_FARMER_ID = 4;
     private static final int INDEX_LOT_EXISTS_SEASON_ID = 5;
     private static final int INDEX_LOT_ID = 1;
+    /**
+     * Unlike most positions, field 7 means the same in every lot-bearing layout: the lot file.
+     */
     private static final int INDEX_LOT_FILE = 7;
     private static final int INDEX_INV_DTL = 2;
     private static final int INDEX_SEASON_ID = 6;
@@ -121,6 +126,8 @@
                             e.printStackTrace();
                         }
 
+                        readLotFile(arrayPacketValues, modelLotCollectionResponse);
+
                     } else if (responseCode == 924) { //Lot Exists Response
                         // Lot id, status and lot status are read without guards, so a 924 packet
                         // with fewer than four fields fails the whole reply.
@@ -150,6 +157,7 @@
                         modelLotCollectionResponse.setLotStatus(lotStatus);
                         modelLotCollectionResponse.setFarmerId(farmerId);
                         modelLotCollectionResponse.setSeasonId(seasonId);
+                        readLotFile(arrayPacketValues, modelLotCollectionResponse);
                     } else if (Utils.isErrorTC(responseCode)) {
                         String status;
                         // For 978 the status sits one field further along (1 + 1 = 2), so field 2
@@ -193,12 +201,15 @@
                         }
 
                         try {
-                            // Field 7 is stored untrimmed as the profile image path.
-                            String lotFile = arrayPacketValues[INDEX_LOT_FILE].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            modelLotCollectionResponse.setProfileImagePath(lotFile);
-                        } catch (Exception e) {
-
-                        }
+                            // The season id comes from field 5, as in the 924 layout. Unlike there,
+                            // a missing field leaves it unset and prints nothing.
+                            String seasonId = arrayPacketValues[INDEX_LOT_EXISTS_SEASON_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE].trim();
+                            modelLotCollectionResponse.setSeasonId(seasonId);
+                        } catch (Exception e) {
+
+                        }
+
+                        readLotFile(arrayPacketValues, modelLotCollectionResponse);
 
                     }
                 }
@@ -212,4 +223,17 @@
         }
         return modelLotCollectionResponse;
     }
+
+    /**
+     * Stores field 7, the lot file, untrimmed as the profile image path. A missing field, or one
+     * with no value after the separator, leaves the path unset and never fails the reply.
+     */
+    private static void readLotFile(String[] arrayPacketValues, ModelLotCollectionResponse modelLotCollectionResponse) {
+        try {
+            String lotFile = arrayPacketValues[INDEX_LOT_FILE].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+            modelLotCollectionResponse.setProfileImagePath(lotFile);
+        } catch (Exception e) {
+
+        }
+    }
 }
